When the bind request or the send-code request comes back with a non-200 status, the screen does nothing. The user taps "bind" or "send code" and gets no message at all, and cannot tell whether to wait, retry or call support. Each request should report its own failure with a short message that includes the status. Successful responses, and responses meant for other requests, should behave as they do now.

Both ApiClient callbacks in this activity use the same guard. In bindPhone, onResult acts only when `status == 200 && reqId == 110`, and the comment above that check says any other status or request id is dropped with no message to the user. sendSmsCode does the same with `status == 200 && reqId == 120`. So a server error, or a transport failure that ApiClient probably reports as a non-200 status, ends in silence. For the send-code button that is confusing: it stays enabled and nothing changes on screen. For the bind button the user may simply keep tapping.

The fix belongs in those two callbacks, just before the existing success check. I want a response tagged with this screen's own request id but carrying a non-200 status to show a toast and return. A response with a different request id should still fall through untouched, as it does today. That keeps the existing `status == 200 && reqId == …` blocks and their switch and if-else bodies exactly as they are, so the code-to-message mapping, the UserPrefs writes and the countdown are not touched.

I considered one shared failure message for everything. I prefer two texts, because the user should know which action failed. I also want the numeric status in both texts, since the screen already offers a support phone number and the fallback in bindPhone tells the user to contact support; a status in the toast gives them something concrete to quote.

For the send-code path, nothing else needs resetting on failure. The button is only disabled inside the code-200 branch, so after a failed request it is still enabled and the user can retry at once. The comment above the bind check becomes false once failures are reported, so it has to be rewritten to describe the new split: failures of request 110 are announced, other request ids are still ignored. Callbacks already call showToast directly from onResult, so calling it the same way in the new branches matches the existing threading assumption.

Take a bind response with reqId 110 and status 500. Today it is dropped and the user sees nothing. With the new check it shows "绑定请求失败（500），请检查网络后重试" and returns before parsing. The same status on request 120 shows "验证码发送失败（500），请稍后重试" and leaves the button enabled. A response with status 200 and reqId 120 still parses the ApiResponse and, on code 200, disables the button and starts the SmsCountDownTimer. The existing test that clicks sendCodeButton after the captcha loads goes through that success path, so it should be unaffected. A new test could make the backend answer the SMS request with an error status and assert that the failure toast appears while sendCodeButton stays enabled. A matching case for bind could assert the toast appears and the activity does not finish.

@@ -146,7 +146,13 @@
             params.putString("openid", openId);
             ApiClient.getInstance().executeJson(params, new ApiCallback() {
                 @Override public void onResult(int reqId, int status, JSONObject json) {
-                    // Any other status or request id is dropped with no message to the user.
+                    // A failed status for this request is reported with its status code so the
+                    // tap does not look ignored; responses tagged for other request ids are
+                    // still dropped.
+                    if (reqId == 110 && status != 200) {
+                        showToast("绑定请求失败（" + status + "），请检查网络后重试");
+                        return;
+                    }
                     if (status == 200 && reqId == 110) {
                         LoginBean result = new LoginBean();
                         result.parseJson(json);
@@ -214,6 +220,12 @@
         params.putString("verify_code", captcha);
         ApiClient.getInstance().sendJson(params, this, new ApiCallback() {
             @Override public void onResult(int reqId, int status, JSONObject json) {
+                // A failed status for this request is reported with its status code; the send
+                // button stays enabled because the countdown only starts after a success.
+                if (reqId == 120 && status != 200) {
+                    showToast("验证码发送失败（" + status + "），请稍后重试");
+                    return;
+                }
                 if (status == 200 && reqId == 120) {
                     ApiResponse result = new ApiResponse();
                     result.parse(json);
